When the detail page opens without a network connection, the screen shows only the placeholder image and there is no way to recover short of leaving and reopening the page. The same dead end happens when a link is tapped while offline: the link is simply dropped. Users should be able to tap the placeholder to try again once the connection is back. That should load the page or link that failed, or just bring the current page back. Links on a page that was first opened this way must still stay inside the detail view.

Today onCreate checks the network once. With a connection it shows the WebView, loads the detail URL built from MyUrlClient.getInstance().hotelDetail with the hotel id and app version, and only then installs MyWebViewClient. Without a connection it calls showWebView(false) and does nothing else. The placeholder ImageView has no click handling, so from that state the only way out is the back button or the title-bar back button, both of which end the activity, since the WebView has no history.

There is a second, quieter gap in the same block. MyWebViewClient is installed only on the online path. If I add any way to load the page later from the offline state, the WebView would have no client. Link taps would then fall back to the default handling and could leave this view, which contradicts what the comment above setWebViewClient promises. So the client has to be installed unconditionally, before any load. Setting the client before calling loadUrl is also the more natural order, even on the online path.

The dropped-link case has the same shape. In shouldOverrideUrlLoading, when NetUtil.checkNet fails, the code shows the placeholder and returns true. The URL is then lost, and nothing remembers what the user asked for.

The offline back press is the third entry into the placeholder state. onKeyDown, when the WebView can go back but the network is down, hides the WebView and consumes the key. The page the WebView already holds is still there; it is just hidden.

My plan is to remember, in one field, the URL that could not be opened. I will call it pendingUrl. Then I make the placeholder tappable, and a tap runs a single retry routine. That routine checks the network again. Offline, it keeps the placeholder. Online, it shows the WebView and, if a URL is pending, clears the field and loads it. With nothing pending, showing the WebView is enough, because the page it already holds becomes visible again. One field covers all three entry points: the initial load, a dropped link and an offline back press.

I considered listening for connectivity changes and reloading on its own. That would need a receiver, registration in the lifecycle methods and more state. It would also reload behind the user's back. The file's pattern is explicit: check NetUtil.checkNet at the moment of an action. A tap on the placeholder is the same kind of action as a link tap or a back press, so a retry on tap fits the existing style. I also thought about calling webView.reload() on retry. After an offline start, though, nothing was ever loaded, so there is nothing to reload. The detail URL has to be kept explicitly.

To keep the URL for the initial case, I compute it once into a local before the network check. It is loaded directly when online and stored in pendingUrl when offline. hotelDetail is called on both paths now. It is probably a plain string builder, and getCurrentVersion probably just reads the package version, so computing it offline should cost nothing. The comment about iid being sent as a string still holds.

Now the edge cases around the field's lifetime. When a link is followed online, any older pending URL is stale, so shouldOverrideUrlLoading clears it on the online branch and sets it on the offline branch. In onKeyDown, a back press means the user has given up on whatever link was dropped, so I clear pendingUrl before the network check. That way a later tap reveals the current page instead of jumping forward to the abandoned link. When the WebView cannot go back, for example right after an offline start, onKeyDown falls through to the normal back handling exactly as before. The activity closes whether or not a URL is pending. A tap that fails again simply leaves the placeholder showing and keeps pendingUrl. The routine still calls showWebView(false), which is harmless because that is already the visible state. The retry routine copies the URL to a local and clears the field before loadUrl. That way, if the load immediately triggers shouldOverrideUrlLoading for a redirect, the field is updated from a consistent state.

Take an offline start as an example. Under the current lines the WebView is GONE, img_null is VISIBLE, no client is set, and tapping the image does nothing. Under the new lines the state looks the same at first, but pendingUrl holds the detail URL for the given hotelID, and the client is already installed. With the network back, a tap makes the WebView VISIBLE and img_null GONE, loads that URL, and leaves pendingUrl null.

A second example: the user is online, on the detail page, taps a link while the network is down, then taps the placeholder after it returns. Today the link is gone and the placeholder stays until the user presses back. That press finds no history to step back through, so the normal back handling runs and the activity closes, taking the user off the detail page altogether. With the change, the tap loads the exact link, and shouldOverrideUrlLoading still returns true, so it stays in this WebView.

Outside this file nothing changes. FavoriteHotelActivity starts this activity with the same intent extras, and the extras "hotelID" and "isCompany" keep their meaning and defaults. The header comment of the class needs a sentence about tapping the placeholder. The comment in onCreate about the client changes to say it is installed before any load. The comment in shouldOverrideUrlLoading, which currently says the link is dropped offline, has to say it is kept for a retry. The onKeyDown comment stays true.

A test alongside the existing FavoriteHotelActivityTest, which already launches this activity, should pin down three things. First, launched offline, clicking img_null after the network is restored makes the WebView visible and loads the hotel detail URL. Second, clicking it while still offline keeps the placeholder and loads nothing. Third, a link intercepted offline is the one loaded on the next successful tap, unless a back press came in between, in which case the tap only reveals the current page. It should also check that shouldOverrideUrlLoading returns true in both the online and offline cases.

@@ -2,7 +2,8 @@
  * Displays a detail web page in a WebView for the "hotelID" integer extra, which is 0 when absent,
  * and uses the company title when the "isCompany" extra is true. Each load, link click and back
  * step first checks the network. Without a connection the WebView is hidden and a placeholder
- * image is shown instead.
+ * image is shown instead; tapping the placeholder tries again, loading the page or link that could
+ * not be opened, or simply showing the current page again once the network is back.
  */
 package com.gc.daijia;
 
@@ -32,6 +33,8 @@
 	private WebView webView;
 	private ImageView nullImg;
 	private boolean isCompany;
+	/** URL that could not be opened while offline; loaded when the placeholder is tapped. */
+	private String pendingUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,13 +65,22 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
+		// Installed before any load, also when offline, so that link clicks go through
+		// MyWebViewClient rather than leaving this WebView once a retry brings the page up.
+		webView.setWebViewClient(new MyWebViewClient());
+		nullImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		String detailUrl = MyUrlClient.getInstance().hotelDetail(iid+"", CommonUtil.getCurrentVersion(getApplicationContext()));
 		if (NetUtil.checkNet(WebDetailActivity.this)) {
 			showWebView(true);
-			webView.loadUrl(MyUrlClient.getInstance().hotelDetail(iid+"", CommonUtil.getCurrentVersion(getApplicationContext())));
-			// Installed so that link clicks go through MyWebViewClient rather than leaving this
-			// WebView.
-			webView.setWebViewClient(new MyWebViewClient());
+			webView.loadUrl(detailUrl);
 		} else {
+			pendingUrl = detailUrl;
 			showWebView(false);
 		}
 	}
@@ -98,12 +110,32 @@
 		}
 	}
 
+	/**
+	 * Called when the placeholder is tapped. Offline it leaves the placeholder in place; otherwise
+	 * it loads the URL that was dropped while offline, or, if there is none, shows the page the
+	 * WebView already holds.
+	 */
+	private void retryLoad() {
+		if (!NetUtil.checkNet(WebDetailActivity.this)) {
+			showWebView(false);
+			return;
+		}
+		showWebView(true);
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history while there is any; offline it shows the
 		// placeholder and still consumes the key, so the activity stays open. Otherwise the normal
 		// back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A link dropped while offline is given up once the user steps back instead.
+			pendingUrl = null;
 			if (NetUtil.checkNet(WebDetailActivity.this)) {
 				showWebView(true);
 				webView.goBack();
@@ -119,11 +151,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL itself keeps every link inside this WebView;
-			// offline the link is dropped and the placeholder is shown.
+			// offline the link is kept for a retry from the placeholder, which is shown instead.
 			if (NetUtil.checkNet(WebDetailActivity.this)) {
+				pendingUrl = null;
 				showWebView(true);
 				view.loadUrl(url);
 			} else{
+				pendingUrl = url;
 				showWebView(false);
 			}
 			return true;
